A message is recorded as sent to a peer the moment it is handed to Nearby, whether or not it ever arrives. If the link drops during the transfer, the record still says the peer has the message, so it is not offered again when that device reconnects, and the message can be lost. A message should count as sent to a device only once its transfer has completed. One whose transfer failed, was cancelled or was cut off by a disconnect or a stop should stay eligible for the next sync with that device.

Both paths that send messages have the same flaw. In `syncToPeer`, `sendJson` is followed directly by `db.recordSentTo(msg.id, peerDeviceId)`, and in `broadcastMessage` the same record is written for every peer whose `deviceId` is known. `sendJson` only calls `client.sendPayload`, which queues the bytes and returns a task. So the record is written when the transfer is requested, not when it has finished.

That matters because the record decides what happens on the next connection. `RelayLogic.shouldForward` receives an `already` flag, which probably comes from those same sent-to records and rules the message out for that device. A comment in `onDisconnected` says that sent-to records stay in the db when a link goes. A record written too early therefore outlives the failed transfer it describes, and nothing in the sending code corrects it later.

The information I need already reaches this class and is thrown away. `onPayloadTransferUpdate` has an empty body, although Nearby calls it for outgoing payloads as well as incoming ones, with a payload id and a status. `IN_PROGRESS` means the transfer is still running, `SUCCESS` means it has completed, and the remaining statuses mean it failed or was cancelled. What is missing is the link from a payload id back to the message and device it belongs to.

I will keep that link in a map called `outgoing`, from payload id to a small `OutgoingMessage` that holds the endpoint id, message id and device id. A new `sendMessage` builds the payload, registers it and sends it. `onPayloadTransferUpdate` returns early on `IN_PROGRESS`, removes the entry on any other status, and calls `db.recordSentTo` only on `SUCCESS`. Registration has to come before `sendPayload`, so that an update arriving very quickly still finds its entry.

One alternative is to keep the early record and withdraw it when a transfer fails. That needs a way to delete a record, and it still goes wrong if the process dies between the send and the failure, because the false record is already stored. Another is to write the record in a success listener on the task that `sendPayload` returns. That task only tells me that the request was accepted, though, not that the bytes reached the peer, so it would narrow the gap without closing it.

Take message `m1` with `hops` 0, synced to device `d7` over endpoint `AB12`, where the link drops halfway. Under the present lines the copy with `hops` 1 goes to `sendPayload`, and `recordSentTo("m1", "d7")` runs straight after it. When `d7` returns on a new endpoint, the record claims it has `m1`, and the message is most likely skipped. Under the new lines, an entry for `m1` and `d7` sits in `outgoing` under the payload's id until `onDisconnected("AB12")` discards it. No record exists, so the next sync can offer `m1` again. The hop count is again 1, because only the outgoing copy is incremented.

When the transfer completes, the stored result is the same as today. An `IN_PROGRESS` update leaves the entry alone, the `SUCCESS` update removes it and records `m1` for `d7`, and a later sync has the same record to consult. The only difference is timing: the record appears slightly later, in the callback instead of inside the sending loop. The app calls `broadcastMessage` and uses no return value from it, so that call keeps working as it is. I should still check that nothing reads the sent-to records immediately after a broadcast.

Entries must not outlive their link. `onDisconnected` will drop every entry whose `endpointId` matches, since a late result for a dead link is of no use, and leaving the entries there would let the map grow with each broken connection. `stop()` clears the whole map next to `connectedPeers` and `discovered`. A failure listener on `sendPayload` removes the entry when the request itself is rejected, because no transfer update may follow in that case. In all three cases the message simply has no record, which is the safe side to be wrong on.

The reverse mistake is possible: the peer receives the whole message, but the link drops before the success update arrives here. The message is then sent again on the next connection. I accept that, because an extra copy costs one payload, while a false record can cost the message itself. The broadcast path already accepts a repeat for peers that are mid-handshake, and the receiving side probably recognises a message id it has stored; I will confirm that it does.

Some sends should stay untracked. When `broadcastMessage` reaches a peer whose `deviceId` is still null, there is no device to record against today, and that remains true: `sendMessage` sends the payload but registers nothing. Hellos, acks and listings keep using `sendJson`, and their updates find no entry in `outgoing` and are ignored. Incoming payloads take the same exit. I will move the JSON-to-payload conversion into `toPayload`, so that both senders encode the same UTF-8 bytes and nothing changes on the wire.

I will not resend at once when a transfer fails on a link that is still up. That would need a retry limit, and repeating a large payload over a weak radio link could crowd out other traffic. Leaving the message for the next sync uses the mechanism that exists already. The comments need attention too: the header describes only two pieces of shared state, and the `onDisconnected` comment says that only the link entry goes, which will no longer be true.

Tests should drive the callback with a fake `ConnectionsClient`. After a send to a known device there should be no sent-to record; after an `IN_PROGRESS` update there should still be none, and after `SUCCESS` there should be exactly one. Separate cases should cover `FAILURE`, `CANCELED`, a rejected `sendPayload`, a disconnect and `stop()`, each leaving no record. The most valuable case breaks a transfer, reconnects the same device on a new endpoint id and expects the message to be sent again. Any existing fake client that never reports `SUCCESS` will now produce no records, so it has to deliver that update.

@@ -4,8 +4,9 @@
  * a connection succeeds, both sides send a "hello" carrying ids, name and delivery acks. Handling
  * that hello fills in the Peer, marks acked messages delivered, then pushes held messages and
  * active listings to the peer. Incoming JSON payloads are dispatched by "type" and their outcomes
- * reported to the Listener. State shared across callbacks is connectedPeers plus the
- * pending-request set; stop() clears both and cancels the low-power timers.
+ * reported to the Listener. A message counts as sent to a peer only once Nearby reports its
+ * transfer complete. State shared across callbacks is connectedPeers, the pending-request set and
+ * the messages still in transfer; stop() clears all three and cancels the low-power timers.
  */
 package com.veltanix.emergency
 
@@ -74,6 +75,23 @@
      * and is cleared on request failure, endpoint loss or connection result.
      */
     private val discovered = HashSet<String>()
+
+    /**
+     * A message handed to Nearby whose transfer has not finished yet.
+     */
+    private class OutgoingMessage(
+        val endpointId: String,
+        val messageId: String,
+        val deviceId: String
+    )
+
+    /**
+     * Messages in transfer, keyed by payload id. An entry becomes a sent-to record when its
+     * transfer succeeds and is dropped without one when the transfer fails or the link goes, so
+     * the next sync can offer the message again.
+     */
+    private val outgoing = HashMap<Long, OutgoingMessage>()
+
     var running = false
         private set
 
@@ -114,6 +132,8 @@
         client.stopAllEndpoints()
         connectedPeers.clear()
         discovered.clear()
+        // Unfinished transfers get no sent-to record, so they are offered again after a restart.
+        outgoing.clear()
         status = "Stopped"
         listener.onPeersChanged()
     }
@@ -194,8 +214,10 @@
             }
         }
         override fun onDisconnected(endpointId: String) {
-            // Only the link entry goes; stored messages and sent-to records stay in the db.
+            // Only the link entry and its unfinished transfers go; stored messages and sent-to
+            // records stay in the db.
             connectedPeers.remove(endpointId)
+            outgoing.values.removeAll { it.endpointId == endpointId }
             status = if (connectedPeers.isEmpty()) "Searching for nearby TRUST devices…"
                      else "Connected to ${connectedPeers.size} device(s)"
             listener.onPeersChanged()
@@ -211,11 +233,38 @@
                 handleJson(endpointId, JSONObject(text))
             } catch (e: Exception) { /* malformed payload, ignore */ }
         }
-        override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
-    }
+        override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
+            // Progress reports leave the entry in place; every other status ends the transfer.
+            if (update.status == PayloadTransferUpdate.Status.IN_PROGRESS) return
+            // Incoming payloads, hellos, acks and listings have no entry and are ignored here.
+            val sent = outgoing.remove(update.payloadId) ?: return
+            // A failed or cancelled transfer leaves no record, so a later sync can try again.
+            if (update.status == PayloadTransferUpdate.Status.SUCCESS) {
+                db.recordSentTo(sent.messageId, sent.deviceId)
+            }
+        }
+    }
+
+    private fun toPayload(json: JSONObject): Payload =
+        Payload.fromBytes(json.toString().toByteArray(Charsets.UTF_8))
 
     private fun sendJson(endpointId: String, json: JSONObject) {
-        client.sendPayload(endpointId, Payload.fromBytes(json.toString().toByteArray(Charsets.UTF_8)))
+        client.sendPayload(endpointId, toPayload(json))
+    }
+
+    /**
+     * Sends a message and leaves its sent-to record to onPayloadTransferUpdate. With a null
+     * deviceId the message is sent but never recorded.
+     */
+    private fun sendMessage(endpointId: String, deviceId: String?, msg: TrustMessage) {
+        val payload = toPayload(msg.toJson())
+        // Registered before sending, so that even an immediate update finds its entry.
+        if (deviceId != null) {
+            outgoing[payload.id] = OutgoingMessage(endpointId, msg.id, deviceId)
+        }
+        // A rejected request may get no transfer update, so its entry is dropped here.
+        client.sendPayload(endpointId, payload)
+            .addOnFailureListener { outgoing.remove(payload.id) }
     }
 
     private fun sendHello(endpointId: String) {
@@ -311,8 +360,8 @@
             if (RelayLogic.shouldForward(msg, myId, peerDeviceId, already, now, myTrustId)) {
                 // Only the outgoing copy gets the extra hop; the stored message keeps its count.
                 val hopped = msg.copy(hops = msg.hops + 1)
-                sendJson(endpointId, hopped.toJson())
-                db.recordSentTo(msg.id, peerDeviceId)
+                // The sent-to record follows once the transfer has completed.
+                sendMessage(endpointId, peerDeviceId, hopped)
             }
         }
         for (listing in db.activeListings(now)) {
@@ -326,11 +375,9 @@
     /** Send a message to everyone currently connected. */
     fun broadcastMessage(msg: TrustMessage) {
         for (peer in connectedPeers.values) {
-            // Sent unchanged, with no hop increment.
-            sendJson(peer.endpointId, msg.toJson())
-            // Peers still mid-handshake receive the message but get no sent-to record, so their
-            // later sync may send it again.
-            peer.deviceId?.let { db.recordSentTo(msg.id, it) }
+            // Sent unchanged, with no hop increment. Peers still mid-handshake receive the message
+            // but get no sent-to record, so their later sync may send it again.
+            sendMessage(peer.endpointId, peer.deviceId, msg)
         }
     }
 
